An item that is not a tool gets its icon from the first image URL only. If that URL is blank, the icon comes out as an empty Uri, even when the same item carries a usable address in one of its other three image fields. The long-press icon has the same fault with its own fields. Both icons should use the first image URL of their own set that is not blank, in field order. The results must stay as they are for tool items, for items whose first URL is filled in, and for items with no image at all.

The row stores four image URLs in the plain set and four in the Long set, each an ordinary string column with an empty default. For anything whose type is not 2, getIcon ends in Uri.parse(imageUrl), and getIconLong ends in Uri.parse(imageUrlLong). Neither looks at the other three fields of its set, and the comment on getIconLong says so outright. The item therefore has the data for an icon and the method ignores it.

The cause is an assumption that the first field is always the filled one. Nothing in the class enforces that. The fields are independent vars with a default of "", so a row can easily have an empty imageUrl beside a good imageUrl2. Uri.parse does not complain about an empty string either: it hands back an empty Uri, so the fault passes silently to whoever has to draw the icon.

That matters because the pie view passes the result of getIcon(false) and getIconLong(false) straight on to be turned into a drawable whenever the matching type is above zero. An empty Uri there most likely ends as a missing icon, though what the drawing code does with one still has to be checked. Either way, the item is the right place to choose the address, since it alone holds all four.

Take an item with type 1, imageUrl "", imageUrl2 "content://icons/7" and the last two empty. Today the test type == 2 is false, Uri.parse("") runs, and the caller gets an empty Uri. With the new lines the list is "", "content://icons/7", "", "". The first entry that is not blank is the second one, and the caller gets the Uri content://icons/7.

The long side behaves the same way. With typeLong 1, imageUrlLong " ", imageUrlLong2 "" and imageUrlLong3 "content://icons/9", today's result is a Uri parsed from a single space, which no loader can open. Afterwards the space and the empty string are both passed over and the third address is used. This is why I test with isNotBlank rather than isNotEmpty: a string of spaces is no more an address than an empty one.

When all four are blank there is nothing better to offer, and I do not want to change what such an item returns. The lookup then falls back to the first entry of the list and parses it as it stands, so an item with four empty strings still gives the empty Uri it gives now. Returning null or throwing would be a new kind of result for callers that today may rely on a non-null Any, and the task asks for no such thing.

I considered letting the long icon fall back to the plain set, or the other way round, once its own four are exhausted. I reject that. The two sets describe two different actions, each with its own type and launch names, so borrowing an image across them would show the picture of one action for the other. Each method passes only its own fields, and the header comment now states that rule.

The choice between tool and image is currently written out twice, once per set, and the same flaw sits in both copies. Patching each with its own chain of blank checks would work, but it would leave two longer copies to keep in step. I would rather have one private function in the companion object take the type, the launch name, the label flag and the list of URLs, with a small one beside it that picks the address. Both are private, so nothing new is offered to callers, and getIcon and getIconLong keep their signatures and their Any return type.

Tool items must not be touched by this. Type 2 still goes to getToolIconResourceWithLabel or getToolIconResource with launchName1, or launchNameLong1 on the long side, depending on isLabel. The image list is built before the type is tested, so a tool item pays for a four-element list it never reads. That is a trivial cost, and avoiding it would only make the shared function harder to follow.

Nothing about storage needs to move. I add no constructor property and no column, so the table and the order in which values go through a Parcel are not involved. Putting the helpers in the companion object rather than adding a computed property to the entity also keeps Room from having anything new to consider as a field. The choice is made at the moment of the call from the current values, which suits an entity whose URLs are vars: if someone clears imageUrl later, the next call picks the next address.

One thing I am inferring is that the numbered fields are in order of preference. The names and the declaration order suggest it, and probably nothing else orders them. If some screen combines all four images itself, it presumably reads the fields directly and is unaffected; a caller that takes an empty Uri from getIcon as its signal to do so would notice the change, and that still has to be checked. I also put short comments on the two groups of fields, because whoever fills them in now needs to know that the order counts.

A test should pin down the blank first field on both sides, including one made only of spaces and one where the only good address is the fourth. It should also check that a filled imageUrl still wins over a filled imageUrl2, that four blanks still give the Uri parsed from the first, and that a type 2 item with image URLs set still returns the tool lookup for both values of isLabel. Last, an item with only plain images should not lend one to getIconLong, which guards the separation of the two sets.

@@ -2,7 +2,9 @@
  * A Room entity for the pieItem table that is also Parcelable, so a row can be passed in a Parcel.
  * Each row is placed by area, level and position. It carries two parallel sets of name, launch
  * names, image URLs, type and colors: getIcon reads the plain set and getIconLong reads the
- * Long-suffixed set. writeToParcel and PieItemCreator must walk the same 24 fields in the same
+ * Long-suffixed set. Each set has four image URLs in order of preference. An icon that is not a
+ * tool comes from the first of them that is not blank, and never from the other set.
+ * writeToParcel and PieItemCreator must walk the same 24 fields in the same
  * order and types, so a new column means changing both of them and the constructor order.
  */
 package jun.ace.piecontrol.data
@@ -30,6 +32,7 @@
     var name: String = "",
     var launchName1: String ="",
     var launchName2: String ="",
+    // In order of preference: getIcon uses the first of these four that is not blank.
     var imageUrl: String ="",
     var imageUrl2: String ="",
     var imageUrl3: String ="",
@@ -45,6 +48,7 @@
     var nameLong: String = "",
     var launchNameLong1: String ="",
     var launchNameLong2: String ="",
+    // In order of preference: getIconLong uses the first of these four that is not blank.
     var imageUrlLong: String ="",
     var imageUrlLong2: String ="",
     var imageUrlLong3: String ="",
@@ -78,25 +82,30 @@
 
     /**
      * Returns Any. For type 2 it is the tool lookup keyed by launchName1, using the labelled
-     * variant when isLabel is true. Otherwise it is a Uri parsed from imageUrl, so callers must
-     * handle both kinds.
+     * variant when isLabel is true. Otherwise it is a Uri parsed from the first of imageUrl to
+     * imageUrl4 that is not blank, so callers must handle both kinds. When all four are blank,
+     * the Uri is parsed from imageUrl as it stands.
      */
     fun getIcon(isLabel: Boolean) : Any {
-        // 2 = tool item
-        return if(type == 2) {
-            if(isLabel) getToolIconResourceWithLabel(launchName1) else getToolIconResource(launchName1)
-        }else Uri.parse(imageUrl)
+        return iconFrom(
+            type,
+            launchName1,
+            isLabel,
+            listOf(imageUrl, imageUrl2, imageUrl3, imageUrl4)
+        )
     }
 
     /**
      * Makes the same choice as getIcon but is driven by typeLong, launchNameLong1 and
-     * imageUrlLong. Neither method reads imageUrl2 to imageUrl4.
+     * imageUrlLong to imageUrlLong4. It does not fall back to the images of the plain set.
      */
     fun getIconLong(isLabel: Boolean) : Any {
-        // 2 = tool item
-        return if(typeLong == 2) {
-            if(isLabel) getToolIconResourceWithLabel(launchNameLong1) else getToolIconResource(launchNameLong1)
-        }else Uri.parse(imageUrlLong)
+        return iconFrom(
+            typeLong,
+            launchNameLong1,
+            isLabel,
+            listOf(imageUrlLong, imageUrlLong2, imageUrlLong3, imageUrlLong4)
+        )
     }
 
     override fun describeContents(): Int {
@@ -137,6 +146,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PieItem?> = PieItemCreator()
+
+        /**
+         * The choice shared by getIcon and getIconLong, made from the values of one set only.
+         * imageUrls is in order of preference and is ignored for a tool item.
+         */
+        private fun iconFrom(
+            type: Int,
+            launchName: String,
+            isLabel: Boolean,
+            imageUrls: List<String>
+        ) : Any {
+            // 2 = tool item
+            return if(type == 2) {
+                if(isLabel) getToolIconResourceWithLabel(launchName) else getToolIconResource(launchName)
+            }else firstImageUri(imageUrls)
+        }
+
+        /**
+         * Parses the first URL that is not blank. When all are blank it parses the first one
+         * unchanged, so an item without any image still gives a Uri. imageUrls must not be empty.
+         */
+        private fun firstImageUri(imageUrls: List<String>) : Uri {
+            val usable = imageUrls.firstOrNull { it.isNotBlank() }
+            return Uri.parse(usable ?: imageUrls.first())
+        }
     }
 
 
